`toRFC3339Date` misreads some valid RFC 3339 timestamps. A seconds fraction of one or two digits is taken as a plain millisecond count, so `.5` gives 5 ms instead of 500 ms. Lower-case `t` and `z`, which the RFC permits, are rejected. Calls on different threads can also disturb each other and give wrong dates. When parsing fails, the exception message quotes internally rewritten text, not the text received. Every valid timestamp should be read correctly to the millisecond, from any thread. Malformed text should still raise `ParseException`, with the message quoting the text as received.

The present `toRFC3339Date` rewrites its input with string replacements until it fits one `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It branches on whether the text contains a dot. With a dot, it turns `Z` into `-0000` and cuts fractions longer than three digits. Without a dot, it inserts `.000` before the offset. Finally it drops the colon in the offset, because the `Z` pattern field expects `+0530` and not `+05:30`.

The gap is in the branch with a dot. The regex `(\.\d{3})\d+` only acts on four or more digits, so a shorter fraction reaches the parser untouched. `SSS` is a number of milliseconds to `SimpleDateFormat`, not a decimal fraction. For `2024-05-01T10:00:00.5Z` the rewritten text is `2024-05-01T10:00:00.5-0000`, which parses without complaint to 5 ms past the second when the right answer is 500 ms. In the same way `.25+05:30` gives 25 ms instead of 250 ms. Servers that trim trailing zeros produce such text, and nothing fails, so the error is easy to miss.

There are three smaller problems in the same function. RFC 3339 allows `t` and `z` in lower case, but the replacement looks only for `Z` and the pattern has a literal `'T'`, so `2024-05-01t10:00:00z` throws. The parser is one shared `RFC_3339` instance, and `SimpleDateFormat` writes to its internal calendar while it parses, so two threads parsing at once can mix their fields. And when parsing fails, the message quotes the rewritten text, which makes it harder to find the bad value in whatever was received.

I normalise every input to exactly three fraction digits and keep the pattern as it is. One regex, `(:\d+:\d+)(?:\.(\d+))?`, matches the minutes and seconds plus an optional fraction. The fraction is padded with zeros to three digits and then cut to three, so the missing, short and long cases share one rule and the branch disappears. An absent fraction is an empty group, which pads to `000`. After that, `Z` becomes `+0000` and the offset colon is removed by a regex anchored to the end of the text. Upper-casing the text first covers both `t` and `z`.

With the new lines, `2024-05-01T10:00:00.5Z` becomes `2024-05-01T10:00:00.500+0000` and parses to 500 ms past the second. `2024-05-01t10:00:00z` becomes `2024-05-01T10:00:00.000+0000` and parses. A long fraction such as `.123456Z` is still cut to 123 ms, as today. The switch from `-0000` to `+0000` has no effect on the result, since both are a zero offset.

The `org.threeten.bp` types are already used here, so parsing with them is the obvious alternative, and their formatters are immutable. I decide against it because their default resolution is stricter than a lenient `SimpleDateFormat`. A leap second like `23:59:60Z`, which the RFC allows, rolls over to the next minute today but would be rejected or need special handling. Day values that currently roll over would start to fail as well. Keeping the same pattern and parser class leaves that leniency alone.

For thread safety I create the `SimpleDateFormat` inside the call. `toRFC3339String` already builds its own formatter each time, so this follows the existing practice. A lock around the shared instance would also work, but it would make unrelated callers wait for each other, and a thread-local adds machinery for a small object. The two regexes can stay shared because `Regex` holds no state between matches.

To quote the received text I parse with a `ParsePosition` and throw `ParseException` myself when the result is null. The message keeps the `Unparseable date:` wording of the standard exception and the type is unchanged, so existing catch blocks keep working. The error offset still counts positions in the rewritten text, as it does now. Text without an offset still fails, because the `Z` field finds nothing to read. One tolerance widens slightly: text with one-digit seconds, a numeric offset and no fraction gets its `.000` now, where today it is left without one and fails. That is harmless, and the same seconds with a fraction already parse.

A test should pin fractions of zero, one, two, three and six digits, each with `Z` and with `+05:30`, and compare epoch milliseconds. It should also cover lower-case `t` and `z`, a negative offset, an offset without a colon, and a leap second. For failures, it should check that text lacking an offset throws `ParseException` and that the message contains the original string. A test that parses different timestamps from several threads is useful as a guard, although it would not fail reliably against a shared parser.

@@ -1,6 +1,6 @@
 /*
  * Converts between timestamp text, Date values and millisecond counts. The companion extensions
- * rewrite RFC 3339 text into the single pattern read by the shared RFC_3339 parser, format dates
+ * rewrite RFC 3339 text to fit RFC_3339_PATTERN and parse it with a parser per call, format dates
  * as UTC with seconds precision, and parse duration text. The instance methods build
  * hour-and-minute ISO 8601 durations and give the current UTC time in three forms.
  */
@@ -8,6 +8,7 @@
 
 import com.squareup.util.Times
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,23 +22,18 @@
 class DateTimeFormat @Inject constructor() {
 
   companion object {
+    /**
+     * Reads RFC 3339 text to millisecond precision. The seconds fraction may have any number of
+     * digits, so .5 is 500 ms and .123456 is 123 ms, and T and Z may be lower case. The message of
+     * the exception quotes the text as it was received.
+     */
     @Throws(ParseException::class)
     fun String.toRFC3339Date(): Date {
-      // Fractions past milliseconds are cut to three digits; text with no fraction gets .000
-      // before the offset, e.g. 10:00:00+05:30 becomes 10:00:00.000+05:30.
-      var temp =
-        if (contains(".")) {
-          replace("Z", "-0000").replace(Regex("(\\.\\d{3})\\d+"), "$1")
-        } else {
-          replace("Z", ".000-0000").replaceFirst(Regex("(:\\d{2})([+-])"), "$1.000$2")
-        }
-      // Date uses zone format without ':', three LAST letters
-      val zoneColonLocation = temp.length - 3
-      // Drops the offset colon so the Z pattern field can read it, e.g. +05:30 becomes +0530.
-      if (temp.length > 2 && temp[zoneColonLocation] == ':') {
-        temp = temp.substring(0, zoneColonLocation) + temp.substring(zoneColonLocation + 1, temp.length)
-      }
-      return RFC_3339.parse(temp)!!
+      // SimpleDateFormat keeps state while it parses, so each call makes its own.
+      val parser = SimpleDateFormat(RFC_3339_PATTERN, Locale.US)
+      val position = ParsePosition(0)
+      return parser.parse(toParserText(), position)
+        ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
     }
 
     fun Long.millisAsIso8601(): String {
@@ -54,10 +50,28 @@
       }.format(this)
     }
 
+    /**
+     * Rewrites RFC 3339 text to fit RFC_3339_PATTERN: 10:00:00.5z becomes 10:00:00.500+0000 and
+     * 10:00:00+05:30 becomes 10:00:00.000+0530.
+     */
+    private fun String.toParserText(): String {
+      // SSS reads a count of milliseconds, so the fraction must have exactly three digits.
+      val withMillis = uppercase(Locale.US).replace(SECONDS_AND_FRACTION) { match ->
+        val (time, fraction) = match.destructured
+        "$time.${fraction.padEnd(3, '0').take(3)}"
+      }
+      // The Z pattern field reads a numeric offset without a colon.
+      return withMillis.replace("Z", "+0000").replace(OFFSET_COLON, "$1$2")
+    }
+
     private const val MS_PER_MINUTE: Int = 60 * 1000
     private const val MS_PER_HOUR: Int = 60 * MS_PER_MINUTE
 
-    private val RFC_3339: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    private const val RFC_3339_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // Group 1 is the minutes and seconds; group 2 is the fraction, empty when the text has none.
+    private val SECONDS_AND_FRACTION: Regex = Regex("(:\\d+:\\d+)(?:\\.(\\d+))?")
+    private val OFFSET_COLON: Regex = Regex("([+-]\\d{2}):(\\d{2})$")
   }
 
   /**
